Error mapping looks only at the type of the throwable it is given. When an API error, an SPA error or a missing-network error arrives as the cause of another exception, for example inside a RuntimeException, the caller gets its default code and the user loses the specific reason for the failure. A wrapped error should give the same code as it gives when passed directly. If several recognised errors are nested, the outermost one decides. Errors passed directly, and throwables with no recognised error among their causes, must keep their present results, and a circular chain of causes must not hang the mapping.

mapError chooses its branch by testing the type of e itself: ApiException first, then SpaException, then NetworkNotAvailableException. If none of these matches, c still holds defValue and is returned. The cause of e is never read, so a recognised error inside any other exception is treated as an unknown one. Wrapping is common on the JVM, because checked exceptions and asynchronous code often put the real failure inside a RuntimeException. I have not confirmed which code paths in this program wrap these three types, but the function accepts any Throwable and should not depend on nobody doing so.

The effect is easy to show with values. Take a RuntimeException whose cause is an ApiException with code 500, mapped with the default argument. Today all three type checks fail on the RuntimeException, so the result is ErrorCode.DEFAULT. The same ApiException passed directly gives OTHER_API_ERROR, as the KDoc promises for an unlisted code. With the new lines, the search finds the ApiException behind the RuntimeException, the first branch runs on it, and the result is OTHER_API_ERROR in both cases. Likewise, a wrapped NetworkNotAvailableException goes from DEFAULT to PAYMENT_NETWORK_NOT_AVAILABLE.

One caller, PaymentStepFunction, passes ErrorCode.DEFAULT and compares the result with COUPON_DISTRIBUTION_MAX_PER_CUSTOMER. That code probably comes from the SPA table. If so, a wrapped SpaException makes this comparison false today even when the SPA error means exactly that limit, and the special handling is skipped. After the change the comparison sees the code of the wrapped error. This is a visible difference for that caller, but it is the one the task asks for, and the call itself compiles as before because the signature of mapError does not change.

I separate finding the error from mapping it. A private findHandledError walks from the given throwable through its causes and returns the first one that has a recognised type, or null. mapError stores that result in handled and runs its existing branches on handled instead of e. The alternative is to call mapError recursively on e.cause when no branch matches. That is shorter, but the recursion then needs its own protection against circular causes, and an extra depth parameter would leak into a function that other classes call. A lazy sequence with a limit keeps all of this in one small helper.

The order of the search matters for compatibility. The sequence starts with e itself, so a directly passed ApiException, SpaException or NetworkNotAvailableException is always the first match, and its causes are not examined. An SpaException whose spaCode has no entry in spaErrorMappers therefore still gives defValue, even if its own cause is a NetworkNotAvailableException. I considered searching on for a more specific code in that case, but it would change the result for an error that is passed directly today, and the task rules that out.

When nothing in the chain is recognised, handled is null. A type check with is on null is false, so all three branches are skipped and c is returned with defValue, as it is now for an unknown throwable. The smart casts also keep working, because handled is a local val: handled.errorMessage and handled.httpStatusCode can be read inside the let lambdas without an explicit cast.

A chain of causes can be circular. Throwable prevents an exception from being its own cause through initCause, but two exceptions can still name each other, and an unbounded walk over such a pair with no recognised type would never end. MAX_CAUSE_DEPTH therefore limits the walk to 10 throwables, counting the one passed in. A fixed limit is simpler than remembering every visited throwable, and real chains are rarely that long. The price is that a recognised error behind ten or more wrappers still gives defValue, and I accept that and state the limit in the KDoc.

The three recognised types now appear both in isHandled and in the branches of mapError. If someone later adds a branch for a fourth type but forgets isHandled, that branch can never run, so I put a comment on isHandled that says the two must match. The comment at the top of the file and the KDoc of mapError also need to mention causes, because the statement that any other throwable gets the caller's default is no longer accurate for a wrapper.

Tests should pin down each recognised type once directly and once inside a RuntimeException, and expect equal codes. They should also check that a plain RuntimeException without a cause returns a non-default defValue, and that an ApiException with code 500 caused by a NetworkNotAvailableException still gives OTHER_API_ERROR. Finally, two plain exceptions that are each other's cause should return defValue instead of hanging. A test of the limit could place the recognised error tenth in the chain, where it is found, and eleventh, where it is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into an ErrorCode. API errors are matched through a table keyed by their
  * error code, then by message id. SPA errors go through a second table, and a missing network gets
- * its own code. Any other throwable gets the caller's default.
+ * its own code. Each of these errors is also recognised when it is a cause of another throwable.
+ * A throwable with no such error in its chain of causes gets the caller's default.
  */
 package app.error
 
@@ -11,6 +12,10 @@
 import logging.Logger
 
 object ErrorMapper {
+    // How many throwables of a cause chain are examined, counting the one passed in. The limit also
+    // ends the walk when two throwables name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 10
+
     // Keyed by HTTP status; each mapper turns the API error id into an error code, or null if unknown
     private val apiErrorMappers: Map<Int, (String?) -> ErrorCode?> = mapOf(
             Pair(422, { id:String? ->
@@ -42,15 +47,21 @@
      * Example: an ApiException with code 422 and a listed id gives PAYMENT_REGISTRATION_BLOCKED.
      * The same code with an unlisted id, or an unlisted code such as 500, gives OTHER_API_ERROR,
      * never defValue.
+     *
+     * A wrapped error gives the same code as it does when passed directly, as long as it is among
+     * the first MAX_CAUSE_DEPTH throwables of the chain. If the chain holds several handled errors,
+     * the outermost one decides, even when it only leads to defValue.
      */
     fun mapError(e: Throwable, defValue: ErrorCode = ErrorCode.DEFAULT): ErrorCode {
+        // Null if neither e nor its causes are handled; then no branch matches and c stays defValue
+        val handled = findHandledError(e)
         var c = defValue
 
-        if (e is ApiException) {
-            Logger.log("ApiException code = ${e.errorCode}, id = ${e.errorMessage}")
-            val errorCodeMapper = apiErrorMappers[e.errorCode]
+        if (handled is ApiException) {
+            Logger.log("ApiException code = ${handled.errorCode}, id = ${handled.errorMessage}")
+            val errorCodeMapper = apiErrorMappers[handled.errorCode]
             errorCodeMapper?.let {
-                val mappedCode = it(e.errorMessage)
+                val mappedCode = it(handled.errorMessage)
                 if (mappedCode != null) {
                     c = mappedCode
                     // Returns early so the OTHER_API_ERROR fallback below does not overwrite the
@@ -61,24 +72,37 @@
             c = ErrorCode.OTHER_API_ERROR
         }
 
-        else if (e is SpaException) {
-            Logger.log("SpaException statusCode = ${e.spaCode} code = ${e.httpStatusCode} ")
+        else if (handled is SpaException) {
+            Logger.log("SpaException statusCode = ${handled.spaCode} code = ${handled.httpStatusCode} ")
             // The table is looked up by spaCode and its mapper is passed httpStatusCode. If no
             // entry matches, c stays defValue.
-            val errorCodeMapper = spaErrorMappers[e.spaCode]
+            val errorCodeMapper = spaErrorMappers[handled.spaCode]
             errorCodeMapper?.let {
-                val mappedCode = it(e.httpStatusCode)
+                val mappedCode = it(handled.httpStatusCode)
                 if (mappedCode != null) {
                     c = mappedCode
                 }
             }
         }
 
-        else if (e is NetworkNotAvailableException) {
+        else if (handled is NetworkNotAvailableException) {
             Logger.log("NetworkNotAvailableException")
             c = ErrorCode.PAYMENT_NETWORK_NOT_AVAILABLE
         }
 
         return c
     }
+
+    /**
+     * Walks from e through its causes and returns the first throwable that mapError has a branch
+     * for, or null if there is none among the first MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findHandledError(e: Throwable): Throwable? =
+            generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isHandled(it) }
+
+    // Must list the same types as the branches of mapError
+    private fun isHandled(e: Throwable): Boolean =
+            e is ApiException || e is SpaException || e is NetworkNotAvailableException
 }
